When the draft-paper image fails to load, the screen gives up after one attempt. It shows "网络错误，请返回重试..." and configures the drawing area at zero size, so the only way forward is to leave the screen and open it again. A brief network hiccup when the screen opens therefore leaves the user with nothing to draw on. The screen should retry a failed load on its own a couple of times, after a short pause, before it falls back to today's error handling. A load that has no image path at all should fail at once as it does now.

Today the background image is requested exactly once. `initView` calls `NetImageView.loadImage` with the full image path, the screen width and half the screen height, and passes the activity as the listener. If that one request fails, `loadFailed` shows the network-error toast and calls `paintView.setConfig` with a width and height of 0. Nothing ever asks for the image again. The toast tells the user to go back and retry, so recovering from a passing failure takes a full round trip out of the screen and back in.

The cause is that the load is tied to `initView`. The call sits inline there and runs only from `onCreate`, so there is no way to reissue it. My first step is to move the `loadImage` call into its own small private method, which `initView` then calls. The arguments stay the same: the screen width, half the screen height and the activity as listener. The first attempt is therefore identical to today's request.

For the retry itself, the activity already owns a `Handler` whose callback switches on `msg.what`. It uses 0 to disable the save control and 1 to enable it again. A delayed message is the natural way to schedule a reload after a pause, and it fits the pattern the file already uses for the save button. I add a third code, 2, held in a named constant so the retry path stays readable. Its case calls the load method again. I also update the comment above the switch so it describes all three codes, since it currently claims the handler knows only 0 and 1.

I considered retrying at once from inside `loadFailed`. A network error often lasts a moment, though, and firing the next request immediately would most likely fail the same way. Going through the handler also keeps the callback short and avoids re-entering the image loader from within its own failure callback. I keep the pause fixed at 2000 ms and limit the retries to two. Those are small, conservative numbers, and they stop a truly dead server from keeping the user waiting for long.

`loadFailed` gets a counter check in front of its current body. While `loadRetryCount` is below `MAX_LOAD_RETRY`, it increments the counter, posts the delayed reload message and returns without the toast or the zero-size config. Once the retries are used up, it runs exactly the code it runs today, with the same toast text and the same 0 by 0 config. One exception skips the retries: when `logoPath` is empty, the same request would fail every time, so the method falls straight through to the existing error handling. `TextUtils` is already imported.

Destruction needs care. A reload message that is still pending when the user closes the screen would call back into an activity that is going away. So `onDestroy` removes only messages of the new code, and the reload case also checks `isFinishing()` before it loads. I deliberately do not clear every pending message. The delayed re-enable of the save control is existing behaviour, it already guards itself with its null check, and the task does not touch it.

`loadSuccess` stays as it is. It sizes the drawing area to the bitmap and sets the background, whether the bitmap came on the first try or on a retry. I see no need to reset the counter there, because the activity loads its image only once in its lifetime and the counter exists only to bound that one sequence. Save, undo, redo, clear and the upload callbacks are not involved.

One edge case is a save tap while a retry is pending. That is the same situation as a tap before the first load completes, and it already exists today. The drawing view simply has no background yet. I leave that behaviour untouched rather than widen the change.

Take a concrete case with the constants at 2 and 2000. Suppose the first request fails and the second succeeds. Under the current lines, the user sees "网络错误，请返回重试..." and an area of 0 by 0. Under the new lines, no toast appears. About 2 s later the reload runs, and `loadSuccess` with a 1080 by 960 bitmap configures a 1080 by 960 area with the bitmap behind it. In a second case all three requests fail. The new code then shows the same toast and sets the same 0 by 0 config as today, only after two pauses of 2000 ms plus the time the three requests take. With an empty `logoPath`, the first failure shows the toast immediately, as it does now.

A test should pin down three things. First, `loadFailed` posts a delayed message of the reload code and shows no toast on its first and second call. Second, the third call shows the toast and configures the 0 by 0 area. Third, an empty `logoPath` skips the retries. It should also check that destroying the activity with a reload pending leads to no further load call.

@@ -62,13 +62,22 @@
     public boolean isHaveSaveBtn;
     //上传草稿图片的请求
     public ImageUploadRequest saveUploadRequest;
+    //草稿图片加载失败时自动重试的次数上限
+    private static final int MAX_LOAD_RETRY = 2;
+    //两次加载之间的等待时间（毫秒）
+    private static final long LOAD_RETRY_DELAY = 2000;
+    //handler中重新加载草稿图片的消息码
+    private static final int MSG_RELOAD_DRAFT = 2;
+    //已经自动重试的次数
+    private int loadRetryCount;
     //控制保存按钮的可用状态
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Code 0 disables the save control and code 1 enables it again. The null checks cover
-            // saveContainer being cleared by unbind before a delayed message arrives. Returning
-            // false lets the Handler's own handleMessage run as well.
+            // Code 0 disables the save control and code 1 enables it again. Code 2
+            // (MSG_RELOAD_DRAFT) requests the draft image once more after a failed load. The null
+            // checks cover saveContainer being cleared by unbind before a delayed message arrives.
+            // Returning false lets the Handler's own handleMessage run as well.
             switch (msg.what) {
                 case 0:
                     if (saveContainer != null) saveContainer.setEnabled(false);
@@ -76,6 +85,9 @@
                 case 1:
                     if (saveContainer != null) saveContainer.setEnabled(true);
                     break;
+                case MSG_RELOAD_DRAFT:
+                    if (!isFinishing()) loadDraftImage();
+                    break;
             }
             return false;
         }
@@ -101,6 +113,13 @@
         saveSpace.setVisibility(isHaveSaveBtn ? View.VISIBLE : View.GONE);
         saveContainer.setVisibility(isHaveSaveBtn ? View.VISIBLE : View.GONE);
         //草稿纸
+        loadDraftImage();
+    }
+
+    /**
+     * 加载草稿纸图片，首次加载和失败后的自动重试都走这里
+     */
+    private void loadDraftImage() {
         NetImageView.loadImage(this, HttpUrlManager.getFullImgPath(logoPath), ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this) / 2, this);
     }
 
@@ -118,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending reload so no image request starts for a screen that is gone.
+        handler.removeMessages(MSG_RELOAD_DRAFT);
         // Closes a dialog that an upload still in progress may have left open.
         if (mDelayLoadDialog != null) mDelayLoadDialog.dismiss();
     }
@@ -182,6 +203,13 @@
     // ******************************************  数据处理区 ******************************************
     @Override
     public void loadFailed() {
+        // A failed load is requested again after LOAD_RETRY_DELAY, up to MAX_LOAD_RETRY times. An
+        // empty path would fail the same way every time, so it goes straight to the error below.
+        if (!TextUtils.isEmpty(logoPath) && loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_DRAFT, LOAD_RETRY_DELAY);
+            return;
+        }
         ToastUtils.show("网络错误，请返回重试...");
         // With no background image, the drawing area is configured with a width and height of 0.
         paintView.setConfig(DrawableViewUtils.getReadOverDrawableViewConfig(this, 0, 0));
